The comic reader forgets where the reader is inside a chapter. Every chapter that loads jumps back to the first image. That includes the chapter someone was halfway through when they left the book and came back through "continue reading". When the system recreates the screen, it even reloads the chapter the reader originally opened rather than the one on screen. For long vertical chapters this means scrolling back down every time.

The reader should come back to the same image in the same chapter, both after reopening the book and after recreation. Other chapters should still start at the top.

Today the activity tracks only which chapter is shown. `mCid` comes from the intent's "id" extra in `init` and is overwritten with `data.getId()` after each successful load. `initView` finishes with `mRecyclerView.scrollToPosition(0)` for every applied response. Nothing records how far down the list the reader was. `AppConfig.saveCapterId` keeps the chapter per book, so "continue reading" opens the right chapter, but always at its top.

Recreation has a second gap. `init` receives `savedInstanceState` and ignores it. It reads `mCid` from the intent again and calls `sendHttp(false, CURRENT_CAPTER)`. If the reader had moved on with the next/last buttons or the drawer, a recreated activity loads the chapter the screen was first launched with. Any scroll position is lost as well.

I want one mechanism that remembers, per book, the chapter id, the index of the first visible image and that image's pixel offset. It restores them only on the first load after the activity starts. Two sources feed it. The instance state bundle covers recreation. A small private preferences file keyed by `mBid` covers leaving and reopening the book. The saved state wins when present because it is the more recent snapshot. I use plain `getSharedPreferences` with new keys in a new file. I cannot extend `AppConfig` from here, and its existing chapter id and title keys stay untouched.

Capturing the position needs care because `mData` and the adapter can disagree. `onSuccess` assigns `mData` before `initView` runs, and in the non-dialog path `initView` waits for the `removeExtraView` callback. During that window `mData.getMyGlideUrlDataList()` is still null and the adapter shows the previous chapter. There is also a case where the new chapter has an empty image list, so the adapter keeps the old images. So the capture returns nothing when `mData` is null, when `isNeed_buy()` is true, or when the list is null or empty. It also returns nothing when the first visible position is `RecyclerView.NO_POSITION` or not below the list size, which rules out the footer. The offset is the first visible child's `getTop()` minus the RecyclerView's top padding. That is what `scrollToPositionWithOffset` expects, and it is negative when the image is partly scrolled off.

Restoring happens in `initView` in place of the unconditional `scrollToPosition(0)`. The pending values apply only when the pending chapter id equals `data.getId()` and the index is at least 0 and below the new list's size. Then `mLayoutManager.scrollToPositionWithOffset(index, offset)` runs. Otherwise the old `mRecyclerView.scrollToPosition(0)` runs unchanged. The pending values are cleared either way, so only the first applied response can be restored. Next, last, drawer picks and the reload after recharge all keep starting at the top. `VerticalSpeedLinearLayoutManager` already answers `findFirstVisibleItemPosition`, so it is probably a `LinearLayoutManager` subclass and inherits `scrollToPositionWithOffset`. I should confirm that when compiling.

Here is an example. A reader is on chapter "1234" of book "88", with image index 7 at the top and scrolled 350 px into it. Pausing stores cid "1234", index 7 and offset -350 under book "88". Today, reopening through continue-reading with id "1234" lands on image 0. With the change, if the response has 20 images, 7 is below 20 and the ids match, so the list lands on image 7 shifted up by 350 px.

A second example: the same book opened from its first chapter, id "1200". The ids differ, so the result is `scrollToPosition(0)` as today. If chapter "1234" came back with only 5 images, index 7 fails the size check and it also starts at the top.

Before a position is restored, the images are probably not loaded yet, so rows have placeholder heights. The index is exact but the offset can land slightly off until images arrive. That is acceptable and far better than the top. I do not try to re-apply the offset after image loads; chasing layout changes would fight the user's own scrolling.

I save to preferences in `onPause`. That covers back, home and the `finish()` calls from the add-to-shelf dialog, since the pause always follows. When nothing can be captured, for example a locked chapter or a load still in flight, I leave the stored record alone rather than erase it. An in-flight switch to another chapter therefore cannot destroy the record of the chapter actually being read. Stale records are harmless because the id check guards them. `mBid` empty skips both saving and loading.

`onSaveInstanceState` always stores `mCid` under its own key, because a locked chapter has an id worth reloading but no position. It stores the captured position when there is one. If the activity is recreated twice before the first load finishes, nothing can be captured, so it forwards the still-pending values. A quick second rotation then does not lose the restore.

In `init`, the restore read happens right after `mBid` is known and before `sendHttp(false, CURRENT_CAPTER)`. The restored `mCid` is therefore the one requested, and the delayed drawer setup uses it too. The fragment arguments still come from the intent extras as before. That matches what already happens after any chapter switch, so I leave it.

Some comments become wrong and need mending. The one on `mCid` must mention the restored state. The one above the scroll in `initView` must describe the exception to starting at the top. The one in `onPause` must mention the position save. Nothing visible to callers of `languch`, `REQUEST_CODE` or the touch handling changes. The tap thirds, `mScrollY` and the recharge flow are untouched. The gold and purchase logic in `onSuccess` and the top of `initView` stays exactly as it is.

A test should pin down four behaviours. First, pausing with a loaded chapter scrolled to some image stores that chapter, index and offset, and a new launch with the same chapter id lands on that index. Second, a launch with a different chapter id starts at position 0. Third, an index at or beyond the new image count falls back to 0. Fourth, a second chapter load in the same activity starts at 0 even if it matches the remembered id. A recreation test should check that the chapter reached via next/last is the one reloaded.

I considered restoring `mData` itself from the bundle, since the class is Parcelable. That would skip a request, but the response also changes state such as the saved chapter, the gold balance and purchase events. Replaying it from a stale copy is riskier than simply asking the server again for the same `mCid` with the normal flow.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,6 +87,24 @@
     public static final String NEXT_CAPTER = "2";
     public static final String CURRENT_CAPTER = "0";
 
+    /**
+     * Preferences file and per-book key prefixes that remember which chapter was being read and
+     * which image sat at the top of the screen, so reopening that chapter resumes there.
+     */
+    private static final String READ_POSITION_PREFS = "cartoon_read_position";
+    private static final String KEY_POSITION_CID = "cid_";
+    private static final String KEY_POSITION_INDEX = "index_";
+    private static final String KEY_POSITION_OFFSET = "offset_";
+
+    /**
+     * Instance state keys used when the activity is recreated: the chapter to reload and the
+     * reading position inside it.
+     */
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_POSITION_CID = "state_position_cid";
+    private static final String STATE_POSITION_INDEX = "state_position_index";
+    private static final String STATE_POSITION_OFFSET = "state_position_offset";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -122,7 +141,8 @@
     CartoonOverFragment mCartoonOverFragment;
     /**
      * Chapter id of the current request, overwritten with the server's id after each successful
-     * load; mBid is the book id used as the AppConfig key.
+     * load and taken from the saved state when the activity is recreated; mBid is the book id used
+     * as the AppConfig key.
      */
     String mCid;
     String mBid;
@@ -135,6 +155,14 @@
     private DetailCapterFragment mDetailCapterFragment;
 
     /**
+     * Reading position to apply to the first chapter that loads, if its id matches
+     * mPendingRestoreCid. Cleared by the first initView so later loads start at the top.
+     */
+    private String mPendingRestoreCid;
+    private int mPendingRestoreIndex = RecyclerView.NO_POSITION;
+    private int mPendingRestoreOffset = 0;
+
+    /**
      * Does nothing unless NormalUtil.checkLogin passes. The id, title and bid extras are read in
      * init, and the whole extras bundle also becomes the arguments of the overlay and recharge
      * fragments.
@@ -159,6 +187,9 @@
 
         mCid = getIntent().getStringExtra("id");
         mBid = getIntent().getStringExtra("bid");
+        // A recreated activity reloads the chapter it was showing; either way the remembered
+        // position for this book is kept until the first load arrives.
+        loadReadPosition(savedInstanceState);
 
         mOutmosterRelativeLayout.setFitsSystemWindows(false);
         removeToolBar();
@@ -472,8 +503,25 @@
             });
         }
         // Every applied chapter starts at the top with its title set, the buttons enabled and the
-        // settings overlay shown.
-        mRecyclerView.scrollToPosition(0);
+        // settings overlay shown. The only exception is the first load after the activity starts:
+        // if it is the chapter whose position was remembered and that image still exists, the
+        // list opens at that image and offset instead.
+        int restoreIndex = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (mPendingRestoreCid != null && mPendingRestoreCid.equals(data.getId())
+                && mPendingRestoreIndex >= 0
+                && mPendingRestoreIndex < data.getMyGlideUrlDataList().size()) {
+            restoreIndex = mPendingRestoreIndex;
+            restoreOffset = mPendingRestoreOffset;
+        }
+        mPendingRestoreCid = null;
+        mPendingRestoreIndex = RecyclerView.NO_POSITION;
+        mPendingRestoreOffset = 0;
+        if (restoreIndex != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(restoreIndex, restoreOffset);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
         mCartoonOverFragment.setTitleText(data.getTitle());
         mCartoonOverFragment.setNextLastLayoutEnable(true);
         mCartoonOverFragment.updateSettingView(true);
@@ -591,6 +639,72 @@
         return mData.getMy_score();
     }
 
+    /**
+     * Reads the position to restore: from the saved state when the activity is recreated (which
+     * also replaces mCid with the chapter that was on screen), otherwise from the per-book
+     * preferences.
+     */
+    private void loadReadPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String cid = savedInstanceState.getString(STATE_CID);
+            if (!TextUtils.isEmpty(cid)) {
+                mCid = cid;
+            }
+            mPendingRestoreCid = savedInstanceState.getString(STATE_POSITION_CID);
+            mPendingRestoreIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, RecyclerView.NO_POSITION);
+            mPendingRestoreOffset = savedInstanceState.getInt(STATE_POSITION_OFFSET, 0);
+            return;
+        }
+        if (TextUtils.isEmpty(mBid)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+        mPendingRestoreCid = preferences.getString(KEY_POSITION_CID + mBid, null);
+        mPendingRestoreIndex = preferences.getInt(KEY_POSITION_INDEX + mBid, RecyclerView.NO_POSITION);
+        mPendingRestoreOffset = preferences.getInt(KEY_POSITION_OFFSET + mBid, 0);
+    }
+
+    /**
+     * Returns the index of the first visible image and its top offset, or null when no open
+     * chapter's images are on screen: before the first load, while a response has not been
+     * applied yet, for a locked chapter, or when only the footer is visible.
+     */
+    @Nullable
+    private int[] captureReadPosition() {
+        if (mData == null || mData.isNeed_buy() || mLayoutManager == null || mRecyclerView == null) {
+            return null;
+        }
+        if (mData.getMyGlideUrlDataList() == null || mData.getMyGlideUrlDataList().isEmpty()) {
+            return null;
+        }
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION || index >= mData.getMyGlideUrlDataList().size()) {
+            return null;
+        }
+        View itemView = mLayoutManager.findViewByPosition(index);
+        int offset = itemView == null ? 0 : itemView.getTop() - mRecyclerView.getPaddingTop();
+        return new int[]{index, offset};
+    }
+
+    /**
+     * Stores the current position for this book. When nothing can be captured the previous record
+     * is kept; its chapter id stops it from being applied to another chapter.
+     */
+    private void saveReadPosition() {
+        if (TextUtils.isEmpty(mBid)) {
+            return;
+        }
+        int[] position = captureReadPosition();
+        if (position == null) {
+            return;
+        }
+        getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_POSITION_CID + mBid, mData.getId())
+                .putInt(KEY_POSITION_INDEX + mBid, position[0])
+                .putInt(KEY_POSITION_OFFSET + mBid, position[1])
+                .apply();
+    }
+
     public void setMyScore(int myscore){
         if(mData != null){
             mData.setMy_score(myscore);
@@ -623,6 +737,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, mCid);
+        int[] position = captureReadPosition();
+        if (position != null) {
+            outState.putString(STATE_POSITION_CID, mData.getId());
+            outState.putInt(STATE_POSITION_INDEX, position[0]);
+            outState.putInt(STATE_POSITION_OFFSET, position[1]);
+        } else if (mPendingRestoreCid != null) {
+            // Recreated again before the first load finished: pass the pending position on.
+            outState.putString(STATE_POSITION_CID, mPendingRestoreCid);
+            outState.putInt(STATE_POSITION_INDEX, mPendingRestoreIndex);
+            outState.putInt(STATE_POSITION_OFFSET, mPendingRestoreOffset);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
@@ -635,8 +766,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The read-time counter is paused while the activity is in the background and resumed in
-        // onResume.
+        // The reading position is remembered for this book, and the read-time counter is paused
+        // while the activity is in the background and resumed in onResume.
+        saveReadPosition();
         if (mCountReadBookTimeUtil != null) {
             mCountReadBookTimeUtil.setStop(true);
         }
